The mini-app grid always ends with an "添加" cell that opens MiniAppActivity. There is no way to build the grid without it. That is awkward anywhere the grid should be read-only, or where another entry point for adding mini apps already exists. In those places the extra cell is either unwanted or leads back to the page the user is already on.

Callers should be able to choose whether the add cell appears, both when the adapter is created and later on. Existing callers must keep today's behaviour: the add cell is shown by default. Turning the add cell off must not disturb the positions of the app cells.

Today the adapter fixes the add cell into its shape in two coupled places. getItemCount returns data.size() + 1, and onBindViewHolder checks position == data.size() to decide that a holder is the add cell. That holder gets the ic_preferences_mini_add drawable, the label "添加", and a click listener that starts MiniAppActivity. Nothing lets a caller say "just the apps". The only constructor takes a context, the list and an ItemEnterOnClickInterface, and there is no other state. Any caller that wants the grid without the add cell has to wrap or subclass the adapter, and both of those would have to fight the hard-coded + 1.

The need follows from what the add cell does. It is a shortcut into the full mini-app page. On a screen that already is that page, or on a summary that should only show what the user has picked, the cell is noise. Because every screen built on this adapter gets it unconditionally, the gap is real.

I want a single boolean, showAddCell, that defaults to true and drives both the count and the bind decision. The existing constructor delegates to a new four-argument constructor and passes true, so every current caller compiles unchanged and sees the same grid. The new constructor covers callers who know up front. A public setShowAddCell(boolean) with a matching isShowAddCell() covers screens that switch the cell on or off later. An example would be a screen that flips into an edit mode.

The code itself suggests two other routes. One is to always count the add cell and just hide its view when it is not wanted. That leaves an empty, still-measured grid slot, and it changes what getItemCount means without saying so. A blank cell at the end of a grid is visibly wrong, so I reject it. The other is to let callers pass a list that already contains some sentinel item for the add cell. That would push the add-cell logic onto every caller and onto ItemsBean, which is a data model. It is much more invasive than a flag.

To keep the two places from drifting apart, I pull the bind check into a private isAddCell(position) that returns showAddCell && position == data.size(). getItemCount becomes data.size() + (showAddCell ? 1 : 0). With the flag on, both expressions reduce exactly to what the code does now. With it off, the count equals the list size, so no bound position can ever equal data.size(), and isAddCell is false everywhere anyway. The guard in isAddCell is belt and braces, but it keeps the condition honest on its own.

Take three items with the add cell shown, which is the default. getItemCount is 4. Positions 0, 1 and 2 bind app cells, and position 3 binds the add cell. That is identical to the present lines. With the add cell turned off, the same three items give a count of 3. Positions 0 to 2 bind app cells exactly as before, and nothing binds the add cell. An empty list with the cell shown still gives a single add cell, as today. With the cell off, it gives an empty grid with a count of 0.

The setter needs to tell RecyclerView what changed. The add cell is always the last slot, at index data.size(), so turning it on is notifyItemInserted(data.size()) and turning it off is notifyItemRemoved(data.size()). The app cells before that index keep their positions and are not rebound. That matters because their click listeners capture position at bind time. A full notifyDataSetChanged would also be correct, but it throws away the animation and rebinds every cell for no reason. The setter returns early when the value does not change, so a caller that sets the same value twice does not report a phantom insert or remove. That would otherwise put RecyclerView's count out of step with the adapter's.

Holder reuse stays safe. A holder that last showed the add cell and is later bound to an app cell gets a new text, a new Glide load into imgIcon and a new click listener, because the else branch sets all three. imgAddMini is still set to GONE at the top of every bind, before the branch, so the add-cell flag does not affect it. The comment there about every cell, regular or add, still holds.

Several comments become wrong and need fixing. The class header says the add cell always follows the items and that getItemCount always reports one more than the list size. The worked example inside onBindViewHolder assumes the cell is present. The comment on the + 1 in getItemCount says the extra 1 is always the add cell. I reword each one to say the add cell is shown by default and what happens when it is turned off. The Javadoc on data still holds as written, because getItemCount still reads data.size() without a null check.

Nothing about the app-cell click path changes. The statistic call, the exact "h5" comparison, the token URL built through IntentUtil and the OpenWXMIni branch all stay as they are. The add cell, when shown, still starts MiniAppActivity with the same drawable and label. The public interface and the ViewHolder class keep their names. The only surface a caller notices is the new constructor and the new setter and getter.

A test should pin down a few things. getItemCount is size + 1 by default and through the old constructor. It is exactly size when the add cell is off at construction. Toggling the setter moves the count between the two and fires exactly one insert or remove at index data.size(). Setting the current value again fires nothing. For binding, a test should check that the last position binds "添加" only while the flag is on, and that positions below data.size() bind app names in both modes.

One edge I keep in mind, without building anything for it, is that data is volatile and could in principle be replaced by a caller that then notifies on its own. The setter reads data.size() at the moment it is called, which matches how isAddCell and getItemCount read it. So all three agree on where the add cell lives at any instant, and no extra bookkeeping of the old size is needed.

@@ -1,7 +1,8 @@
 /*
- * Shows mini-app items in a grid followed by one extra add cell that opens MiniAppActivity.
- * getItemCount reports one more than the list size, and onBindViewHolder treats the position equal
- * to the size as the add cell. Tapping a regular cell logs a statistic and then branches on the
+ * Shows mini-app items in a grid, by default followed by one extra add cell that opens
+ * MiniAppActivity. While the add cell is shown, getItemCount reports one more than the list size
+ * and onBindViewHolder treats the position equal to the size as the add cell; when it is turned
+ * off, the grid holds only the items. Tapping a regular cell logs a statistic and then branches on the
  * item type. Type "h5" opens the item's path with the user token through IntentUtil; any other
  * type passes the account id and path to OpenWXMIni.
  */
@@ -42,12 +43,22 @@
      * a null list with an empty one.
      */
     private volatile List<CustomPreferencesBean.SecondMenuBean.ContentBean.ItemsBean> data;
+    /**
+     * Whether the trailing add cell follows the items. Defaults to true so the grid keeps its
+     * usual add cell unless a caller turns it off.
+     */
+    private boolean showAddCell = true;
 
 
     public PreferencesMiniAppGridAdapter(Context context, List<CustomPreferencesBean.SecondMenuBean.ContentBean.ItemsBean> data, ItemEnterOnClickInterface itemEnterOnClickInterface) {
+        this(context, data, itemEnterOnClickInterface, true);
+    }
+
+    public PreferencesMiniAppGridAdapter(Context context, List<CustomPreferencesBean.SecondMenuBean.ContentBean.ItemsBean> data, ItemEnterOnClickInterface itemEnterOnClickInterface, boolean showAddCell) {
         this.context = context;
         this.data = data;
         this.itemEnterOnClickInterface = itemEnterOnClickInterface;
+        this.showAddCell = showAddCell;
     }
 
     @NonNull
@@ -62,9 +73,10 @@
     public void onBindViewHolder(@NonNull RecyclerViewViewHolder holder, int position) {
         // Hidden for every cell, regular or add, so a reused holder never shows it.
         holder.imgAddMini.setVisibility(View.GONE);
-        // Example: with three items getItemCount is 4, so positions 0 to 2 are apps and position 3
-        // is the add cell. An empty list gives only the add cell.
-        if (position == data.size()) {
+        // Example: with three items and the add cell shown, getItemCount is 4, so positions 0 to 2
+        // are apps and position 3 is the add cell. An empty list gives only the add cell. With the
+        // add cell turned off, three items give a count of 3 and no position is the add cell.
+        if (isAddCell(position)) {
             Glide.with(context).load(context.getDrawable(R.mipmap.ic_preferences_mini_add)).into(holder.imgIcon);
             holder.setText("添加");
             holder.item.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +115,32 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the trailing add cell.
-        return data.size() + 1;
+        // The extra 1 is the trailing add cell, counted only while it is shown.
+        return data.size() + (showAddCell ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the trailing add cell. Only the add cell's slot is inserted or removed, so
+     * the app cells keep their positions.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell == showAddCell) {
+            return;
+        }
+        this.showAddCell = showAddCell;
+        if (showAddCell) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    private boolean isAddCell(int position) {
+        return showAddCell && position == data.size();
     }
 
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
